Tapping a row in the image list hands the entry to the callback, but the list itself never shows which entry was picked. When the list stays on screen, or the user scrolls away and back, nothing tells them their current choice. The row of the last tapped entry should be visibly marked and reported as selected to accessibility services, with only one entry marked at a time. A screen should also be able to set the mark itself through setSelectedImage, with null clearing it. Moving the mark must not reload row images, and every tap must still reach the callback.

Today a bind fills the row's image, sets the name and the background colour, and installs a click listener whose whole body is the call to mCallBack.callBackClick(image). Nothing in the adapter remembers that call. The tapped entry goes out to the callback and the row looks exactly as it did before, so a user who returns to the list has to remember what they chose. The need is for a small piece of state in the adapter, plus a way of drawing it that survives recycling.

The first decision is what to remember. A position is the obvious candidate, but the list is the caller's own and is held by reference, so its order can change under the adapter. A stored index would then point at a different entry. The listener already captures the Image itself, so I keep that reference and compare by identity during the bind. If the entry moves and the caller notifies the adapter, the mark moves with it. If the entry leaves the list, no row matches and no row is marked, which is the sensible result.

The second decision is how the mark looks. The background is already taken by the entry's own colour, so overriding it would lose information, and a new drawable or colour would mean adding resources elsewhere. Bold text is tempting, but it shows nothing if the row's layout already uses a bold face. An underline on the name is set through the text view's paint flags, needs only the platform's Paint class, and is visible whatever the font. Alongside it I call setSelected on lnItem, which is the view that takes the click, so accessibility services can report the state too.

Recycling matters here, because paint flags and the selected state stay on a view when it is reused for another entry. The bind therefore has to write both outcomes, setting the underline for the marked entry and clearing it for every other one. That is why the holder method takes a boolean and handles both directions, and why every full bind calls it. Only the underline bit is touched, so any other paint flags on the name stay as they are.

Moving the mark affects the old row and the new one, and both need refreshing. A plain item change would run the full bind, and the class comment says that each bind loads through Glide and shows an animated placeholder while it loads. The picture could then flicker on every tap for what is only a text decoration. I send the change with a payload instead and handle it in the three-argument onBindViewHolder, which just updates the mark. That shortcut applies only when there is at least one payload and every one of them is the selection marker. An empty list, or a payload some caller sends for its own reasons, still goes to the superclass and on to the full bind.

Take entries A, B and C, with the user tapping B and then C. Under the present lines the callback receives B and then C, and all three rows look the same throughout. With the new lines the first tap stores B and sends a change for position 1, so B's name is underlined. The second tap stores C and sends changes for positions 1 and 2, so B loses the underline and C gains it. The callback still receives B and then C. If the user taps C again, setSelectedImage returns early because nothing has changed, yet the callback still runs.

The listener moves the mark before it calls the callback. That order lets a screen that rejects a choice call setSelectedImage with null, or with the earlier entry, from inside the callback and have its decision stand. The other way round, the adapter would overwrite it. The same method lets a screen mark an entry up front when it already knows the current choice. Until something is tapped or set, the reference is null, no entry matches it, and the rows carry no mark.

To find the rows I walk the list and compare references rather than calling indexOf. If the same Image object appears twice, the bind marks both rows, so both must be refreshed, and indexOf would find only the first. The walk is linear, but it happens only when the mark really changes, which is cheap for a list a person picks from by hand.

A test should pin down that tapping B and then C leaves only C underlined and selected, and that a holder rebound from the marked entry to another one loses both signs. It should also check that a selection payload leaves the image view alone while a foreign payload triggers a full bind, that null clears the mark, and that a repeated tap still reaches the callback.

@@ -2,12 +2,15 @@
  * Shows a list of Image entries as op1_item_rcv_frame rows and hands the tapped Image to a
  * CallBackClickItem. Each bind loads the entry's resource id through Glide into the row's image,
  * showing an animated placeholder while it loads. It then sets the name and the background colour.
+ * The row of the last tapped entry is marked as selected, and setSelectedImage moves or clears
+ * that mark from outside.
  * The callback is given once in the constructor and is called on every tap, so it must not be
  * null.
  */
 package com.obravia.photoeditor.collage.addframes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    /** Marks an item change that concerns only the selection mark, not the row's content. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entry whose row is marked, or null for none. It is kept as the Image and not as a
+     * position, so the mark follows the entry when the caller reorders the list.
+     */
+    private Image selectedImage;
     /**
      * The empty list is always replaced in the constructor by the caller's list, which is kept by
      * reference.
@@ -57,9 +68,46 @@
                 .into(holder.ivItem);
         holder.tvItem.setText(image.getName());
         holder.lnItem.setBackgroundColor(image.getColorID());
+        holder.showSelected(image == selectedImage);
         // Each bind replaces the listener, and the lambda captures this position's Image. A tap
-        // therefore reports the entry the row currently shows.
-        holder.lnItem.setOnClickListener(v -> mCallBack.callBackClick(image));
+        // therefore reports the entry the row currently shows. The mark moves first, so that the
+        // callback can still change or clear it.
+        holder.lnItem.setOnClickListener(v -> {
+            setSelectedImage(image);
+            mCallBack.callBackClick(image);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The row already shows its entry, so its image is not loaded again.
+            holder.showSelected(listPhoto.get(position) == selectedImage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given entry of the list, or clears it when image is null.
+     * The callback is not called.
+     */
+    public void setSelectedImage(Image image) {
+        if (image == selectedImage) {
+            return;
+        }
+        Image previous = selectedImage;
+        selectedImage = image;
+        for (int i = 0; i < listPhoto.size(); i++) {
+            Image entry = listPhoto.get(i);
+            if (entry == previous || entry == image) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -78,6 +126,15 @@
             tvItem = itemView.findViewById(R.id.op1_layout2_tv_item);
             lnItem = itemView.findViewById(R.id.op1_layout2_layout_item);
         }
+
+        /** Sets or removes the mark; a recycled row may still carry it from another entry. */
+        void showSelected(boolean selected) {
+            int flags = tvItem.getPaintFlags();
+            tvItem.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            lnItem.setSelected(selected);
+        }
     }
 
     public interface CallBackClickItem {
